The sender info dialog is always 160 by 120 pixels and centred on the screen centre. On a screen narrower than 160 pixels its origin goes negative, so both side edges are cut off. The sender's id and name are still wrapped for the full-width box, so text runs past what can be seen. The same happens vertically on short screens. The dialog should fit narrow screens and keep its top-left corner on screen. It should wrap the name to the box it actually draws, and fit again if the screen centre changes while it is open.

Today the constructor writes fixed sizes: `this.width = 0xA0` and `this.height = 0x78`. It then centres the panel with `GameScreen2.centerX - this.width / 2` and `GameScreen2.centerY - this.height / 2`. Nothing bounds either result. The wrap width for the sender's id and name is `this.width - 20 - 32 - 15`, which is 93 for a 160-wide panel. drawPanel repeats the same geometry as bare literals. The title bar is inset 10 on each side at `originY + 16`, 16 high, with its text at `originY + 18`. The two-tone box is at `originX + 10, originY + 40`, `width - 20` wide and 32 high, and the sender's details are drawn from that same corner.

The size never depends on the screen, and that is the whole problem. Take a screen whose centre is 64, so it is probably 128 pixels wide. The present lines give `originX = 64 - 80 = -16`. The panel covers -16 to 144, so 16 pixels are lost on each side, together with the left edge of the title bar and box. The name is still wrapped at 93 pixels, for a box whose left part is off screen. Vertically, a centre of 48 gives `originY = 48 - 60 = -12`, which pushes the top of the paper panel off screen.

What I want is a panel that keeps its preferred 160 by 120 whenever that fits, so nothing changes on screens of the usual size. When the screen is too narrow, the width shrinks to the screen width less a small margin. The layout that depends on width should follow the width that is actually drawn. The title bar and the box are both inset by the same amount and stretch to `width - 2 * inset`, so they already scale if the width changes. Only the sizing and the wrap width need real logic.

I only shrink the width, not the height. The vertical layout is a fixed stack: the title bar at 16, the box at 40 and 32 high, and the close button placed against the bottom edge by `layoutItems(0, this.buttons)`. Making that stack shorter would mean moving the box or the button, and the sender's `drawInfo` probably assumes the box has its full 32 pixels. For height I only clamp the origin at 0, so the title and the details stay visible on a short screen. The bottom of the panel, where the close button sits, may then run past the screen's bottom edge. Keyboard activation through `keyPressed[5]` still reaches the button in that case.

I also considered clamping only the origin for width and keeping 160 fixed. On a 128-wide screen that would show 0 to 128 and cut 32 pixels from the right instead of 16 from each side. The name would still be wrapped for a box the user cannot fully see. Shrinking is better, because the wrap width then tracks the visible box.

The sizing rule is small and gets its own static helper. If the screen size is at least the preferred size, keep the preferred size. That means a screen exactly 160 wide keeps its 160 panel at origin 0, as today. Otherwise take the screen size minus a margin on each side, but never less than a minimum. The minimum matters because the wrap width subtracts 67 pixels from the panel width: 20 for the two insets plus the 32 and 15 the old comment lists. A very narrow panel would give a wrap width near zero or below. With a minimum of 96 the wrap width is never below 29. Below that the panel stops shrinking and the clamped origin keeps its left edge on screen.

I take the screen width as `GameScreen2.centerX * 2`. That is probably right, since the present code centres on that value. If the real screen width is odd, the error is at most one pixel and does not change which branch is taken in any meaningful way.

With the new rule, the 128-wide example becomes: 128 is below 160, so the available width is 128 - 8 = 120. That is above 96, so the width is 120 and `originX = 64 - 60 = 4`. The title bar and box run from 14 to 114 and the wrap width is 120 - 20 - 47 = 53. For a centre of 120 (a 240 screen), 240 is at least 160, so the width stays 160, the origin is 40 and the wrap width is 93, exactly as today. For a centre of 45 the available width is 82, which is below the minimum, so the width is 96. The origin would be 45 - 48 = -3 and is clamped to 0.

The literals go into named constants next to the fields. That lets the constructor, the wrap width and drawPanel share one definition of the inset, the title offsets and the box offsets. Then the box that `drawInfo` fills and the width the name is wrapped to cannot drift apart. The old comment's arithmetic "160 - 20 - 32 - 15" becomes `width - 2 * INSET - DETAILS_RESERVED`. For the preferred width that still comes to 93.

The second part is the screen centre changing while the dialog is open, for example a size change on a device that can rotate. Today the origin is fixed in the constructor, so the dialog would be left off-centre or partly off screen. I record the centre that was used for sizing. At the start of drawPanel, after the covered screen has painted, I redo the layout if `GameScreen2.centerX` or `centerY` differ from the recorded values. Redoing it means sizing again, calling `layoutItems(0, this.buttons)` again so the close button follows the bottom edge, and wrapping the name again for the new width. Calling `layoutItems` a second time is probably safe, since it is described as placing items against the panel's edge. I still have to check that it only sets positions and does not append to or shift anything on each call. The recorded values are set inside the sizing helper, so the check is false on every later frame until the centre moves again.

The order in the constructor stays as it was: size and origin first, then the widget, then the layout, then the wrap. `Widget` is constructed with `this` and may read the panel's geometry, so size and origin have to be settled before it. Wrapping now goes through a helper that reads `this.screen`. It still dereferences the sender unconditionally, just as the constructor does now with `entry`, so passing null still fails the same way. I add no guard that would change that. drawPanel keeps its own `this.screen != null` check around `drawInfo`.

The class header comment says the dialog is a fixed 160 by 120, which will no longer be true. I rewrite that sentence to describe the preferred size, the shrinking, the origin clamp and the re-layout, and keep the rest of the description. The wrap-width comment in the constructor also becomes false. It is replaced by one that matches the named expression.

Nothing else changes. onDrag, keyboard navigation, activation and reset keep their lines. The colour, the title text, the outline parameters and the box style passed to `drawTwoToneBox` stay the same.

A test should check the sizing rule at its edges. Screen sizes of 240 and 160 should give 160. A size of 128 should give 120, 100 should give 96 since 92 is below the minimum, and 90 should give 96. For origins, a centre of 64 should give 4, and centres of 45 and 48 with a height of 120 should give 0. The wrap width passed to `wrapText` should be 93 for a 160 panel and 53 for a 120 panel. Finally, moving the centre between two drawPanel calls should update the origin and re-wrap the name exactly once.

@@ -1,6 +1,10 @@
 /*
- * Shows a fixed 160 by 120 dialog describing one ChatEntry's sender, with a close widget as its
- * only button. The constructor wraps the sender's id and name and stores the result on the sender.
+ * Shows a dialog describing one ChatEntry's sender, with a close widget as its only button. The
+ * panel prefers 160 by 120 pixels. On a screen narrower than that it shrinks to the screen width
+ * less a small margin, never below a minimum width, and its origin is kept at or right of and
+ * below the screen's top-left corner. The size is worked out again whenever the screen centre
+ * moves. The constructor wraps the sender's id and name to the box width and stores the result
+ * on the sender.
  * drawPanel paints the covered screen first. It then draws a paper panel with a title bar and a
  * two-tone box, and asks the sender to draw its details inside that box. activateSlot handles
  * keyboard selection and activation, and onDrag with the close id -1 opens the list panel holder.
@@ -12,6 +16,26 @@
     private Widget closeButton;
     private ObjectList buttons;
     private int selectedButton;
+    // Screen centre the current size and origin were worked out for.
+    private int layoutCenterX;
+    private int layoutCenterY;
+
+    // Preferred panel size, 0xA0 by 0x78 is 160 by 120 pixels.
+    private static final int PREFERRED_WIDTH = 0xA0;
+    private static final int PANEL_HEIGHT = 0x78;
+    // Narrowest panel that still leaves a usable wrap width.
+    private static final int MIN_WIDTH = 0x60;
+    // Gap kept on each side when the screen is narrower than the preferred width.
+    private static final int SCREEN_MARGIN = 4;
+    // Horizontal inset of the title bar and the details box on each side.
+    private static final int INSET = 10;
+    // Box width taken by the sender's details other than the wrapped name.
+    private static final int DETAILS_RESERVED = 32 + 15;
+    private static final int TITLE_Y = 16;
+    private static final int TITLE_HEIGHT = 16;
+    private static final int TITLE_TEXT_Y = 18;
+    private static final int BOX_Y = 40;
+    private static final int BOX_HEIGHT = 32;
 
     // registers the class and sets up its static state
     static {
@@ -23,20 +47,50 @@
         super(kind);
         this.buttons = new ObjectList();
         this.screen = entry;
-        // 0xA0 by 0x78 is 160 by 120 pixels, centred on the screen centre.
-        this.width = 0xA0;
-        this.height = 0x78;
-        this.originX = GameScreen2.centerX - this.width / 2;
-        this.originY = GameScreen2.centerY - this.height / 2;
+        // Sized for the current screen and centred on the screen centre.
+        this.applySize();
         this.selectedButton = 0;
         this.closeButton = new Widget(GameStrings.close, -1, this);
         this.buttons.add(this.closeButton);
         // The two-argument layout puts the button against the panel's bottom edge rather than the
         // screen's.
         this.layoutItems(0, this.buttons);
-        // The wrap width is 160 - 20 - 32 - 15 = 93 pixels. The id and name are joined with a
-        // space.
-        entry.sender.wrappedName = Fonts.defaultFont.wrapText(String.valueOf(entry.sender.senderId) + " " + entry.sender.senderName, this.width - 20 - 32 - 15);
+        this.wrapSenderName();
+    }
+
+    /**
+     * Picks the width for the current screen and centres the panel, keeping the origin at 0 or
+     * more. The height stays at the preferred size because the title and box offsets are fixed.
+     */
+    private void applySize() {
+        this.layoutCenterX = GameScreen2.centerX;
+        this.layoutCenterY = GameScreen2.centerY;
+        this.width = fitSize(PREFERRED_WIDTH, MIN_WIDTH, this.layoutCenterX * 2);
+        this.height = PANEL_HEIGHT;
+        this.originX = clampOrigin(this.layoutCenterX - this.width / 2);
+        this.originY = clampOrigin(this.layoutCenterY - this.height / 2);
+    }
+
+    private static int fitSize(int preferred, int minimum, int screenSize) {
+        if (screenSize >= preferred) {
+            return preferred;
+        }
+
+        int available = screenSize - 2 * SCREEN_MARGIN;
+        return available < minimum ? minimum : available;
+    }
+
+    private static int clampOrigin(int origin) {
+        return origin < 0 ? 0 : origin;
+    }
+
+    /**
+     * The wrap width is the box width less the room for the other details, 160 - 20 - 47 = 93
+     * pixels at the preferred width. The id and name are joined with a space.
+     */
+    private void wrapSenderName() {
+        ChatEntry entry = this.screen;
+        entry.sender.wrappedName = Fonts.defaultFont.wrapText(String.valueOf(entry.sender.senderId) + " " + entry.sender.senderName, this.width - 2 * INSET - DETAILS_RESERVED);
     }
 
     public final void onDrag(int buttonId, int arg) {
@@ -53,20 +107,27 @@
             this.previous.drawPanel(gfx);
         }
 
+        // The screen centre moved since the last layout, so size, place and wrap again.
+        if (this.layoutCenterX != GameScreen2.centerX || this.layoutCenterY != GameScreen2.centerY) {
+            this.applySize();
+            this.layoutItems(0, this.buttons);
+            this.wrapSenderName();
+        }
+
         GfxContext g = gfx;
         GameScreen3.setupViewport(g);
         // Everything here uses absolute coordinates built from the origin, so no translate is
         // needed.
         PanelPainter.drawPaperPanel(g, this.originX, this.originY, this.width, this.height, 0);
         g.setColor(-805042);
-        g.fillRoundRect(this.originX + 10, this.originY + 16, this.width - 20, 16);
-        PanelPainter.drawOutlinedText(g, GameStrings.info, this.originX + this.width / 2, this.originY + 18, 2, 6, 5);
-        // The box and the sender's details share the same top-left corner, originX + 10 and
-        // originY + 40.
-        PanelPainter.drawTwoToneBox(g, this.originX + 10, this.originY + 40, this.width - 20, 32, (byte) 0, 4);
+        g.fillRoundRect(this.originX + INSET, this.originY + TITLE_Y, this.width - 2 * INSET, TITLE_HEIGHT);
+        PanelPainter.drawOutlinedText(g, GameStrings.info, this.originX + this.width / 2, this.originY + TITLE_TEXT_Y, 2, 6, 5);
+        // The box and the sender's details share the same top-left corner, originX + INSET and
+        // originY + BOX_Y.
+        PanelPainter.drawTwoToneBox(g, this.originX + INSET, this.originY + BOX_Y, this.width - 2 * INSET, BOX_HEIGHT, (byte) 0, 4);
         if (this.screen != null) {
             GameScreen3.setupViewport(g);
-            this.screen.sender.drawInfo(g, this.originX + 10, this.originY + 40);
+            this.screen.sender.drawInfo(g, this.originX + INSET, this.originY + BOX_Y);
         }
 
         GameScreen3.setupViewport(gfx);
